When a term's content is stored as HTML rather than a URL, the preview table's link shows the raw markup cut at exactly 100 characters. The link ends up full of tags such as `<p>` and `<b>`, and entities such as `&amp;`. The cut can also land in the middle of a tag or a word, so the link text says little about what the term actually contains.

The link should instead show a readable plain-text summary of the HTML. That summary should be shortened at a word boundary. The form that hosts the table should be able to choose how long the summary may be. The default stays at 100 characters.

Today the cell provider builds the URL column's cell in one of three ways. If the content has a URL, the link text is the URL. Otherwise, if it has HTML, the link text is `getHtml().toString()`. When that string is longer than 100 characters it becomes `substring(0,100)+"..."`. With neither a URL nor HTML, the provider falls back to the default cell. The HTML branch is the weak spot. The text it shows is markup, not content.

Take `<p>Welcome to <b>our</b> service.</p>`. It is 37 characters, so it is shown unchanged, tags and all. A 250-character document shows its first 100 characters plus "...", which is 103 in all. Those 100 characters are usually mostly an opening tag with attributes, and the cut can end inside something like `<a hre`.

What the user wants from that cell is a hint of the wording of the term. They click it to see the full rendering in the preview dialog. So the link text should be the document's text with the markup stripped out.

I plan a small static helper, `summarizeHtml(String html, int maxLength)`, in the outer class. It works in this order:
- It drops script and style blocks together with their bodies, because their contents are code, not prose.
- It drops HTML comments.
- It replaces every remaining tag with a space.
- It decodes the handful of common entities.
- It collapses runs of whitespace, including non-breaking spaces, into single spaces and trims the result.

Tags become spaces rather than nothing because block elements are the usual case here. `<p>A</p><p>B</p>` should read "A B", not "AB". The cost is that a tag inside a word, as in `Hel<b>lo</b>`, gives "Hel lo". That is rare in terms text and acceptable for a preview.

Entity decoding runs after tag stripping. That way `&lt;b&gt;` survives as the literal text "<b>" instead of being stripped as a tag. `&amp;` is decoded last so that `&amp;lt;` becomes "&lt;" rather than "<". The helper handles `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and `&amp;`. Anything rarer stays as written, which is harmless in a link label.

Shortening moves into a second helper, `truncate(String text, int maxLength)`. Text of length at most `maxLength` is returned as is. Longer text is cut to `maxLength` characters and then pulled back to the last space inside that cut, but only if that space sits at index `maxLength / 2` or later. The rule avoids a tiny label when the first half has no space, such as a long unbroken word or address. An ellipsis is appended either way, so the label never exceeds `maxLength + 3` characters. That bound matches the old 103 for the default limit.

The limit itself becomes configurable. An instance field `_previewLength` starts at a package constant `DEFAULT_PREVIEW_LENGTH` of 100, so the two existing construction sites keep the same limit without changes. Both sites create the table with the no-argument constructor and then call `setTerm`.

A package-private `setPreviewLength(int)` and `getPreviewLength()` let the form or group change it. The setter rejects values below 1 with an `IllegalArgumentException`. A zero limit would make every label just "...", and a negative one would throw from `substring` deep inside cell creation.

`PreviewContentCellProvider` is a non-static inner class created with `this` in the constructor. It can therefore read `_previewLength` directly, with no extra plumbing.

I considered adding a constructor argument instead of a setter. But the group creates the table in two places with the plain constructor, and a setter keeps both working untouched.

I also considered leaving the limit as a constant and only improving the text. But the right length depends on the column width the host gives the table. The language column is fixed at 200 pixels while the URL column is not sized here, so letting the host decide is cheap and sensible. The setter only affects cells created after the call. In practice it should be set right after construction, before `setTerm` loads rows.

One edge case needs care: HTML that contains no text at all, for example a document that is only an image tag. Today such content still produces a clickable link, because the raw markup is its label. After stripping, the summary would be empty, and a hyperlink with empty text is effectively impossible to click. So when the summary comes out empty, the cell falls back to the raw markup shortened with the same `truncate` rule, and the user can still open the preview.

An HTML string that is itself empty gives an empty label, just as it does today. The URL branch and its precedence over HTML are untouched. So are the language cell and the plain-cell fallback.

With the new lines, the 37-character example becomes "Welcome to our service.". The 250-character document becomes the first stretch of its visible text. That text is cut at a space between index 50 and 100 of the stripped text and followed by "...", with no angle brackets unless the author wrote them as entities.

The old comment describing the "first 100 plus ..., 103 in all" shortening becomes false, so I replace it with one describing the summary. The `createTableCell` Javadoc, which says HTML is shown "as hyperlink", is updated to say a plain-text summary is shown.

The regular expressions need `java.util.regex.Pattern`, which is a new import. I compile them once as static finals, with DOTALL so tags and comments spanning lines are matched. Script and style matching is case-insensitive and uses a backreference so that `<script>` closes only at `</script>`.

A test should pin these points:
- `summarizeHtml` strips tags and comments, removes script and style bodies, and decodes entities with the `&amp;lt;` case giving "&lt;".
- It collapses whitespace and non-breaking spaces.
- `truncate` returns text of exactly `maxLength` characters untouched, and breaks at the last qualifying space for longer text.
- `truncate` cuts hard at the limit when the only space lies before `maxLength / 2`.
- Image-only HTML falls back to shortened markup.
- `setPreviewLength(0)` throws.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
@@ -30,6 +31,19 @@
 {
 	// Private Members
 	private static Map<String, Message> _enabledLanguages = null;
+	/** Default number of characters of the HTML summary shown before it is cut off. */
+	static final int DEFAULT_PREVIEW_LENGTH = 100;
+	/** Marker appended to a summary that has been cut off. */
+	private static final String ELLIPSIS = "...";
+	/** Script and style blocks, whose bodies are not readable text. */
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+	/** HTML comments. */
+	private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	/** Any remaining tag. */
+	private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+	/** Runs of whitespace, including non-breaking spaces. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+	private int _previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	/**
 	 * Constructor.
@@ -64,6 +78,31 @@
 	}
 
 	/**
+	 * Sets how many characters of the HTML summary are shown in a link before it is cut off.
+	 * Applies to cells created after the call, so set it before setTerm.
+	 * 
+	 * @param previewLength the maximum number of characters, at least 1
+	 */
+	// ===================================================================================
+	void setPreviewLength(int previewLength)
+	{
+		if (previewLength < 1)
+		{
+			throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+		}
+		_previewLength = previewLength;
+	}
+
+	/**
+	 * @return the maximum number of characters of the HTML summary shown in a link
+	 */
+	// ===================================================================================
+	int getPreviewLength()
+	{
+		return _previewLength;
+	}
+
+	/**
 	 * Sets the terms and conditions.
 	 * 
 	 * @param TermsOfUse
@@ -83,6 +122,71 @@
 							TermsOfUseContent.TERM.isEqualTo(term))).execute();
 			setObjects(result);
 		}
+	}
+
+	/**
+	 * Turns HTML content into a short plain-text summary for the link text: script, style and
+	 * comment blocks are dropped, remaining tags become spaces, common entities are decoded and
+	 * whitespace is collapsed. The result is shortened with {@link #truncate(String, int)}.
+	 * 
+	 * @param html the HTML content
+	 * @param maxLength the maximum number of characters kept before the ellipsis
+	 * @return the summary, empty if the content holds no text
+	 */
+	// ===================================================================================
+	static String summarizeHtml(String html, int maxLength)
+	{
+		String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+		text = COMMENT.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll(" ");
+		text = decodeEntities(text);
+		text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		return truncate(text, maxLength);
+	}
+
+	/**
+	 * Decodes the common HTML entities.
+	 * 
+	 * @param text text with tags already removed
+	 * @return the decoded text
+	 */
+	// ===================================================================================
+	private static String decodeEntities(String text)
+	{
+		// &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and not "<".
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/**
+	 * Shortens text longer than maxLength: it is cut at the last space within the first
+	 * maxLength characters, unless that space lies before maxLength / 2, in which case it is
+	 * cut at maxLength. "..." is appended to shortened text.
+	 * 
+	 * @param text the text
+	 * @param maxLength the maximum number of characters kept before the ellipsis
+	 * @return the text, shortened if needed
+	 */
+	// ===================================================================================
+	static String truncate(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+		String cut = text.substring(0, maxLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		// Break at a word boundary unless that would leave less than half the limit.
+		if (lastSpace >= maxLength / 2)
+		{
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut + ELLIPSIS;
 	}
 
 	/**
@@ -158,7 +262,8 @@
 		/**
 		 * Creates the table cell. If attribute is TermsOfUseContent.URL then returns the
 		 * cell with hyperlink if URL available else if HTML conent is available then
-		 * displays html text as hyperlink else returns simple cell. For Attribute
+		 * displays a plain-text summary of the html, at most the preview length plus
+		 * "...", as hyperlink else returns simple cell. For Attribute
 		 * TermsOfUseContent.LANGUAGE returns simple cell.
 		 * 
 		 * @param table BaseTable
@@ -187,13 +292,16 @@
 				else if (termContent.getHtml() != null)
 				{
 					String htmlContent = termContent.getHtml().toString();
-					// Long HTML is shortened for the link; for example, 250 characters become the
-					// first 100 plus "...", 103 in all.
-					if(htmlContent.length() > 100)
+					// The link shows a plain-text summary of the HTML, cut at a word boundary
+					// within _previewLength characters and ended with "...".
+					String summary = summarizeHtml(htmlContent, _previewLength);
+					if (summary.length() == 0)
 					{
-						htmlContent = htmlContent.substring(0,100)+"...";
+						// Markup without text (an image only, say) would leave an empty link that
+						// cannot be clicked, so the markup itself is shown, shortened the same way.
+						summary = truncate(htmlContent, _previewLength);
 					}
-					return new PreviewContentAttributeHyperlinkCell(table, row, attribute, new Message(htmlContent));
+					return new PreviewContentAttributeHyperlinkCell(table, row, attribute, new Message(summary));
 				}
 			}
 			// With neither a URL nor HTML, a plain cell is returned.
